When the import list task returns nothing usable, the screen stays open with no dialog and no way forward. This happens for a null or empty result, or one holding no recognised outcome. The user should be told there is nothing to add, and the screen should close once they confirm.

processImportResults is the only place that decides what the user sees after the create-list task finishes and its progress dialog is dismissed. For a null or empty mImportResults it returns straight away with a "do nothing" comment. Its own comment admits that this leaves the screen open with no dialog shown. The same dead end exists at the bottom of the method. If the list is non-empty but holds none of UNSUPPORTED_FILE, FILE_NAME_LIMIT_OVER, FILE_SIZE_LIMIT_OVER, FAILED or SUCCESS, every check falls through and nothing is shown. That is probably rare, and it depends on what other values ImportResults has, but the outcome is the same stuck screen.

The fragment already has a dialog for this exact situation. showNoFileToAdd shows the "no file to add" message under DIALOG_NO_ADD_FILE, and onPositiveClicked finishes on that identifier, which also clears ShareFileManager. Reusing it keeps the wording and the exit path the same as when importFile finds no importable files. I prefer that over showCannotAddFileDialog. That dialog reports a FAILED count taken from ShareFileManager, which would be misleading when no file was classified at all.

The null case needs care. If the dialog were routed through an identifier that checks mImportResults.isEmpty(), a null list would throw. DIALOG_NO_ADD_FILE only calls finish(), so it is safe. At the bottom of the method, the SUCCESS branch must now return explicitly, so the fallback runs only when no branch matched. Every other branch already returns after showing its dialog. The fallback cannot fire in the normal re-entry path either, because onPositiveClicked calls processImportResults only when the list is non-empty. isAllUnsupportedFiles still sees only non-empty input, so its comment stays true. The comment above the early return needs rewording.

For example, an empty list today leaves the user on a blank screen. With the change it shows the no-file dialog, and OK closes the activity. For [SUCCESS] nothing changes: one SUCCESS is removed, importByServiceType runs, and the method returns before the fallback. A test should cover the null, the empty and the SUCCESS-only inputs.

@@ -127,10 +127,10 @@
      * This function handles create import list results.
      */
     protected void processImportResults(){
-        // After the progress dialog is gone, a null or empty result leaves the screen open with no
-        // dialog shown.
+        // After the progress dialog is gone, a null or empty result means there is nothing to
+        // import; the user is told so, and OK on that dialog finishes.
         if (mImportResults == null || mImportResults.isEmpty()) {
-            // do nothing
+            showNoFileToAdd();
             return;
         }
 
@@ -174,7 +174,12 @@
             // Import success
             mImportResults.remove(ImportResults.SUCCESS);
             importByServiceType(AppBean.getAppSettings().getServiceType());
-        }
+            return;
+        }
+
+        // None of the results above remain, so nothing can be imported; the user is told so
+        // instead of being left on a screen with no dialog.
+        showNoFileToAdd();
     }
 
     /**
